DateUtils formats and parses through three SimpleDateFormat instances that every thread shares. SimpleDateFormat is not thread-safe, so concurrent requests can corrupt each other's results. A date can come out with another request's day, or a valid string can parse to the wrong value. A parse can also fail internally, and because the parse helpers swallow exceptions, that failure shows up as a silent null. The formatting and parsing helpers should be safe to call from many threads at once, with today's patterns and outputs unchanged. The public formatter fields must stay available for existing callers.

The class keeps three public static final SimpleDateFormat fields, format, format_hh_mm and format_hh_mm_ss, one per pattern. Every helper that turns text into a date or a date into text goes through one of them. getDate(Date) calls format.format, getDate(long) calls format_hh_mm.format, and the three parseToDate variants call parse on the matching field inside a try that catches Exception and returns null. In an application that serves requests on several threads, all of those calls land on the same three objects.

That is the weakness. SimpleDateFormat keeps a Calendar as instance state. format first sets that calendar to the date it was given and then reads the fields back out. parse clears the calendar, fills it from the text, and builds the result from it. When two threads use one instance at the same moment, one thread's set can fall between the other's set and read. For example, thread A calls getDate on 2024-01-05 while thread B calls it on 2024-03-09. A can get back "2024-03-09", or a mix of the two dates. Single-threaded, each call prints its own date.

Parsing is worse because of the catch block. A race inside parse can produce a wrong date. It can also throw something like NumberFormatException or ArrayIndexOutOfBoundsException from inside the formatter. The catch turns that into null. A caller passing a perfectly valid "2024-01-05 10:30" to parseToDate_hhmm can therefore get null, and it will treat that exactly like malformed input. Nothing in the code would ever show it was a concurrency fault.

The fix I want is one formatter per thread per pattern, held in a ThreadLocal. A helper newLocalFormat(pattern) returns a ThreadLocal whose initialValue builds a fresh SimpleDateFormat for that pattern. localFormat, localFormat_hh_mm and localFormat_hh_mm_ss are created from it. The five helpers call get() on the matching ThreadLocal instead of touching the shared fields. Each thread then has its own calendar state, and the race is gone without any locking.

I considered other fixes. Synchronizing every call on the shared instance would be correct, but it serializes all date work in the application onto three monitors. It also means reasoning about whether outside code locks the same objects. Building a new SimpleDateFormat on every call is also correct. It is simple but allocates a formatter and compiles the pattern on every format or parse. These helpers probably run on hot paths such as list rendering, so one instance per thread is the middle ground. Moving to java.time and DateTimeFormatter would be the cleanest long-term answer. It would change parsing leniency, which SimpleDateFormat has by default and these helpers rely on implicitly. It would also sit awkwardly next to public fields whose type is SimpleDateFormat.

The public fields themselves cannot go. Other code may read DateUtils.format or format_hh_mm directly, and that must keep compiling and behaving as before. I keep all three, with the same patterns, and add a comment. It says they stay for direct callers, are not thread-safe, and need synchronizing on the instance if used from several threads. The helpers no longer touch them. To keep the shared fields and the per-thread formatters from drifting apart, I pull the three pattern strings into private constants and build both sets from them. The patterns are compile-time constants, so static initialization order is no concern. The ThreadLocal fields call newLocalFormat during class initialization, which is an ordinary static method call.

Outputs for a single thread stay exactly as they are. getDate(long) still formats with "yyyy-MM-dd HH:mm". For example, an instant at 10:30 local time on 5 January 2024 gives "2024-01-05 10:30" before and after. parseToDate("2024-01-05") still returns midnight of that day in the default time zone. parseToDate("not a date") still returns null, because the try/catch around each parse stays as it is. A null argument to a parse helper still returns null, because the NullPointerException from parse is caught the same way. getDate(null) still throws, as it does now.

There are two subtle differences. The shared fields captured the default time zone and locale when the class loaded. A per-thread formatter captures them when that thread first calls a helper. If something changes the JVM default time zone at runtime, threads that format for the first time afterwards use the new zone, while today every call uses the zone from class load. The second difference concerns outside code that changed one of the public fields, for example by calling setTimeZone or setLenient on DateUtils.format. Those settings used to reach the helpers and no longer will. I doubt anything does this, but it still has to be checked with a search for setters on those fields before the change lands.

Thread pools also matter. Each worker thread keeps its formatter for as long as the thread lives. That costs three small objects per thread, which is negligible. In a servlet container, a ThreadLocal value whose class comes from the web application can keep the class loader alive after undeploy. SimpleDateFormat is a JDK class, so its value does not pin the application's class loader. The anonymous ThreadLocal subclass is loaded by the application, but a thread's map holds it only through a weak key. I consider that acceptable for this utility.

The file's header comment says the helpers use "three shared patterns". After the change, the patterns are shared but the formatters are not. I rewrite the header so it says each thread works with its own formatter and the helpers are safe to call concurrently. The sentence about parse methods returning null on mismatched text stays, because that behavior stays. The comment on the public fields is new, and I put a short comment on newLocalFormat explaining why it exists.

The remaining methods are left alone. getAfterDate, getBeforeDate, getDays and both isSameDay overloads create their own Calendar or work on plain values on every call, so they have no shared state and are already safe. I do not want to widen the change to their separate quirks, such as getDays truncating toward zero.

For the anonymous ThreadLocal subclass I use an overridden initialValue rather than ThreadLocal.withInitial and a lambda. The file is written in an older style, and the anonymous class works on any Java version the project might target. The newLocalFormat helper goes at the end of the class, after the string isSameDay, so the public API stays together at the top.

A test should pin both halves. Single-threaded, it should fix the current outputs. getDate on a known Date gives "yyyy-MM-dd" text, and getDate on a known long gives minute precision. Each parseToDate variant round-trips its own pattern and returns null on garbage and on null. Concurrently, a pool of threads should each format a distinct date and parse a distinct string many times in a loop, asserting every result matches its own input and no parse of valid text returns null. Against the current shared fields that assertion can fail intermittently. With per-thread formatters it must always hold.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that format, parse, shift and compare dates using three shared patterns: day
- * only, to the minute, and to the second. The parse methods return null instead of throwing when
+ * Static helpers that format, parse, shift and compare dates using three patterns: day only, to
+ * the minute, and to the second. Each thread formats and parses with its own formatter, so the
+ * helpers are safe to call concurrently. The parse methods return null instead of throwing when
  * the text does not match.
  */
 package com.wellatro.hmsapp.cherrypicks.util;
@@ -10,20 +11,31 @@
 import java.util.Date;
 
 public class DateUtils {
+	private static final String PATTERN = "yyyy-MM-dd";
+	private static final String PATTERN_HH_MM = "yyyy-MM-dd HH:mm";
+	private static final String PATTERN_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
+
+	// Shared instances kept for callers that use them directly. SimpleDateFormat is not
+	// thread-safe, so the helpers below never touch these; code that uses them from several
+	// threads must synchronize on the instance itself.
 	public static final SimpleDateFormat format = new SimpleDateFormat(
-			"yyyy-MM-dd");
-	public static final SimpleDateFormat format_hh_mm = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			PATTERN);
+	public static final SimpleDateFormat format_hh_mm = new SimpleDateFormat(PATTERN_HH_MM);
 	public static final SimpleDateFormat format_hh_mm_ss = new SimpleDateFormat(
-			"yyyy-MM-dd HH:mm:ss");
+			PATTERN_HH_MM_SS);
+
+	private static final ThreadLocal<SimpleDateFormat> localFormat = newLocalFormat(PATTERN);
+	private static final ThreadLocal<SimpleDateFormat> localFormat_hh_mm = newLocalFormat(PATTERN_HH_MM);
+	private static final ThreadLocal<SimpleDateFormat> localFormat_hh_mm_ss = newLocalFormat(PATTERN_HH_MM_SS);
 
 	public static String getDate(Date date) {
-		return format.format(date);
+		return localFormat.get().format(date);
 	}
 
 	// 获取日期 hh:mm
 	public static String getDate(long longTime) {
 		Date date=new Date(longTime);
-		return format_hh_mm.format(date);
+		return localFormat_hh_mm.get().format(date);
 	}
 
 	// 当前时间
@@ -68,7 +80,7 @@
 	public static Date parseToDate(String date) {
 		Date d = null;
 		try {
-			d = format.parse(date);
+			d = localFormat.get().parse(date);
 		} catch (Exception e) {
 
 		}
@@ -79,7 +91,7 @@
 	public static Date parseToDate_hhmm(String date) {
 		Date d = null;
 		try {
-			d = format_hh_mm.parse(date);
+			d = localFormat_hh_mm.get().parse(date);
 		} catch (Exception e) {
 
 		}
@@ -90,7 +102,7 @@
 	public static Date parseToDate_hhmmss(String date) {
 		Date d = null;
 		try {
-			d = format_hh_mm_ss.parse(date);
+			d = localFormat_hh_mm_ss.get().parse(date);
 		} catch (Exception e) {
 
 		}
@@ -119,4 +131,16 @@
 		return false;
 	}
 
+	// 每个线程各自持有一个格式化器
+	// A SimpleDateFormat keeps its calendar state between calls, so concurrent use of one
+	// instance mixes up results. Each thread lazily gets its own formatter for the pattern.
+	private static ThreadLocal<SimpleDateFormat> newLocalFormat(final String pattern) {
+		return new ThreadLocal<SimpleDateFormat>() {
+			@Override
+			protected SimpleDateFormat initialValue() {
+				return new SimpleDateFormat(pattern);
+			}
+		};
+	}
+
 }
